Sequences built from an iterable, and the linear float ramp, only work properly for one subscriber who subscribes at once. A second subscriber to the same iterable sequence gets completion and no elements, and a late subscriber to a ramp joins it partway or finds it finished. Every subscriber should get all the elements the iterable holds when its subscription runs, and a full ramp timed from its own subscription. If the iterable fails to hand out an iterator, that should reach the subscriber as an error instead of being thrown while the sequence is built.

The fault in fromIt is one of timing. It calls enumer.iterator() while building the sequence and hands that single iterator to create as the starting state. An iterator is a cursor that only moves forward, so whichever subscription runs first uses it up. The Runnable in create does give each subscription its own state field, but every one of those fields is filled with the same iterator object, so the separation is only apparent.

With an iterable holding "a" and "b", the first subscriber today gets "a", then "b", then completion. A second subscriber to the same Observable starts with that same iterator, hasNext is already false, and it gets completion alone. Nothing signals a problem; the sequence simply looks empty. Once the iterator is taken per subscription, both subscribers get "a", "b" and completion. If two subscriptions overlap on different threads, today's code can even split the elements between them, and that goes away as well.

The ramp in linear has the same weakness in another form. startedAt is read when linear is called, and the selector computes from+(now-startedAt)*dy against that one moment. Take a ramp from 0 to 100 over 1000 ms, so dy is 0.1. Someone who subscribes 400 ms after the call sees a first value of about 40 today, and someone who subscribes after 1200 ms gets a value clamped to 100 straight away. With the clock read at subscription, both begin at about 0 and climb to 100.

I treat these as one defect because the cause is shared: something that belongs to a subscription is captured while the sequence is being assembled. The program already hands such sequences around before anyone subscribes; TransformableCollection, for one, returns Observables.fromIt(collection) to its own callers. Whoever receives that has no reason to expect that it can be consumed only once.

For the iterable, the loop in create is right as it stands and only its starting state arrives too early. So I want a private variant of that loop which takes a function producing the state and calls it on the first step. The public create keeps its signature and passes a function that returns the given value, which leaves one loop to maintain. Callers of create still get the same initialState for every subscription, since what they pass is a plain value. The variant gets its own name, because an overload of create taking a Func as its first argument would compete with calls where the state itself happens to be a Func.

The other route is for fromIt to return an Observable whose subscribe function calls enumer.iterator() and then subscribes to create. That also separates subscribers, but the iterator would then be obtained outside the loop's try block, so a failing iterator() would escape from subscribe. Calling it on the first step inside run puts it under the existing catch, next to the condition and the selector, and the observer gets onError. It also brings iterator() and the first hasNext together on whichever thread the scheduler uses, instead of leaving a gap between them.

That choice has two effects a caller can notice. An iterable whose iterator() throws no longer makes fromIt itself throw; the failure arrives through onError once someone subscribes. And elements added to a collection between building the sequence and subscribing are now included, where today the standard collections would probably raise a ConcurrentModificationException from the stale iterator. Both follow from starting at subscription, and I think both are what a reader of the code would expect.

For linear I can't use the same mechanism, because its values come from every, select and takeUntil and not from the create loop. There I wrap the whole chain in an Observable whose subscribe function reads the clock, builds the chain and subscribes the observer to it. startedAt becomes a local of that function, so the selector and the clock it measures against belong to one subscriber. The disposable returned is the one from the chain, so disposing should still stop the ticks. I also considered deriving elapsed time from the tick counter that select receives, but that would replace measured time with an assumed rate and drift whenever ticks run late.

The slope, the direction flag and the check that throws IllegalArgumentException stay outside the wrapper. They depend only on the arguments, and a bad duration should still be rejected at the call to linear, not at some later subscription. The clamping and the stopping predicate keep their logic. update is still handed to every labelled as milliseconds, exactly as now; whether that always agrees with the unit a caller has in mind is a separate question that still has to be checked, and I don't want to mix it in here.

A few edges are worth walking through. A null iterable still takes the empty branch before any iterator is asked for. An iterable that can hand out only one iterator still serves its first subscriber; a second one gets whatever iterator() does on the second call, which for a throwing implementation means onError. A starting state of null passed to create behaves as before, because the function returns null and the condition sees it just as it does today.

Some comments become false along the way. The one in fromIt says the iterator is taken once and serves every subscription, and the one in linear says elapsed time counts from the call. The header says that finite sequences go through the five-argument create, which now shares its loop with the new variant, so that description needs to follow too.

Tests should pin down the second subscriber above all: build fromIt over two elements, subscribe twice, and expect both elements and a completion each time. Next to that belong an element added before subscribing, an iterable whose iterator() throws and is expected to end in onError, and create with a plain value subscribed twice. For linear, a test can wait for part of the duration before subscribing and check that the first value is close to from, with some tolerance because the clock is the real one.

@@ -1,9 +1,11 @@
 /*
  * Turns other sources into Observable sequences: wrapped IObservables, property-change
  * notifications, iterables, numeric ranges, timers, single values and a linear float ramp. Most
- * finite sequences go through the five-argument create. It schedules one Runnable per
- * subscription, which loops over a state value through iterate, condition and selector until the
- * condition fails. Timed sequences instead reschedule a Runnable on the scheduler for each tick.
+ * finite sequences go through createDeferred, either directly or by way of create. It schedules one
+ * Runnable per subscription, which loops over a state value through iterate, condition and selector
+ * until the condition fails. Timed sequences instead reschedule a Runnable on the scheduler for each
+ * tick. Iterators, tick counters and start times belong to a single subscription, so they are
+ * obtained when someone subscribes and not when the sequence is built.
  * Overloads without a scheduler use CurrentThreadScheduler for finite sequences and
  * ThreadPoolScheduler for timed ones.
  */
@@ -42,11 +44,12 @@
 	}	
 	public static final <T> Observable<T> fromIt(final Iterable<T> enumer, IScheduler scheduler)
 	{
-		// A null iterable gives an empty sequence. The iterator is taken once, when fromIt is
-		// called, and serves as the starting state for every subscription. iterate is null, so
-		// next() in the selector does the advancing. For ["a","b"] the loop emits "a", then "b",
-		// then hasNext is false and it completes.
-		return enumer==null ? Observables.<T>empty() : create(enumer.iterator(), (Predicate<Iterator<T>>)new Predicate<Iterator<T>>() {
+		// A null iterable gives an empty sequence. Every subscription takes its own iterator on its
+		// first step, so each subscriber gets all elements, and a failing iterator() ends in
+		// onError. iterate is null, so next() in the selector does the advancing. For ["a","b"]
+		// the loop emits "a", then "b", then hasNext is false and it completes.
+		return enumer==null ? Observables.<T>empty() : createDeferred(new Func<Void,Iterator<T>>() {
+			@Override public Iterator<T> invoke(Void unused) { return enumer.iterator(); } }, (Predicate<Iterator<T>>)new Predicate<Iterator<T>>() {
 			public Boolean invoke(Iterator<T> value) { return value.hasNext(); } },null, new Func<Iterator<T>,T>() { 
 				public T invoke(Iterator<T> value) { return value.next(); } }, scheduler);
 	}
@@ -124,24 +127,31 @@
 		// becomes 0 and is rejected.
 		if (updateInMillis<=0 || durationInMillis<=updateInMillis)
 			throw new IllegalArgumentException("duration and rate must be valid");
-		final long startedAt = System.currentTimeMillis();
 		// Slope per millisecond: going from 0 to 100 over 1000 ms gives 0.1.
 		final Float dy = (to - from)/durationInMillis;
 		final boolean ascending = to>=from;
-		IObservable<Float> observable = every(update, TimeUnit.MILLISECONDS, scheduler).<Float>select(new Func<Long,Float>() { @Override public Float invoke(Long value) {  
-			long now = System.currentTimeMillis();
-			// Elapsed time counts from the call to linear, not from subscription. With the example
-			// above, a tick 250 ms later gives 25, and once the ramp passes to it is clamped to
-			// to.
-			Float retValue = from+(now-startedAt)*dy;
-			if ((ascending && retValue>to) || (!ascending && retValue<to))
-				retValue=to;
-			return retValue;
-		} }).takeUntil(new Predicate<Float>() {
-				// Returns true while the value has not reached to, and false at to or on null.
-				@Override public Boolean invoke(Float value) { return value==null || value.equals(to) ? false : true; }			
-			});
-		return from(observable);
+		return new Observable<Float>(new Func<IObserver<Float>, IDisposable>() {
+			@Override public IDisposable invoke(IObserver<Float> observer) {
+				// The clock is read once per subscription, so every subscriber gets the whole ramp.
+				final long startedAt = System.currentTimeMillis();
+				IObservable<Float> ramp = every(update, TimeUnit.MILLISECONDS, scheduler).<Float>select(new Func<Long,Float>() {
+					@Override public Float invoke(Long value) {
+						long now = System.currentTimeMillis();
+						// Elapsed time counts from subscription, not from the call to linear. With
+						// the example above, a tick 250 ms later gives 25, and once the ramp passes
+						// to it is clamped to to.
+						Float retValue = from+(now-startedAt)*dy;
+						if ((ascending && retValue>to) || (!ascending && retValue<to))
+							retValue=to;
+						return retValue;
+					}
+				}).takeUntil(new Predicate<Float>() {
+					// Returns true while the value has not reached to, and false at to or on null.
+					@Override public Boolean invoke(Float value) { return value==null || value.equals(to) ? false : true; }
+				});
+				return ramp.subscribe(observer);
+			}
+		});
 	}
 	public static <T,TResult> Observable<TResult> create(final T initialState, final Predicate<T> condition, final Func<T,T> iterate, final Func<T,TResult> selector)
 	{
@@ -152,11 +162,21 @@
 	 * before testing the condition. Each emitted element continues the same loop inside run().
 	 */
 	public static <T,TResult> Observable<TResult> create(final T initialState, final Predicate<T> condition, final Func<T,T> iterate, final Func<T,TResult> selector, final IScheduler scheduler)
+	{
+		// The same initialState value is handed to every subscription.
+		return createDeferred(new Func<Void,T>() { @Override public T invoke(Void unused) { return initialState; } }, condition, iterate, selector, scheduler);
+	}
+	/**
+	 * The loop behind create. The starting state comes from initialState, which is called with null
+	 * on the first step of every subscription. An exception it throws goes to the observer's
+	 * onError.
+	 */
+	private static <T,TResult> Observable<TResult> createDeferred(final Func<Void,T> initialState, final Predicate<T> condition, final Func<T,T> iterate, final Func<T,TResult> selector, final IScheduler scheduler)
 	{		
 		// Each subscription builds its own Runnable, so state and first are per subscriber. The
 		// scheduler's disposable for that Runnable is returned.
 		return new Observable<TResult>(new Func<IObserver<TResult>, IDisposable>() { @Override public IDisposable invoke(final IObserver<TResult> observer) { 
-			return scheduler.schedule(new Runnable() { T state = initialState; boolean first = true; @Override public void run() { 
+			return scheduler.schedule(new Runnable() { T state; boolean first = true; @Override public void run() { 
 				for (;;) {
 				boolean cond;
 				TResult result;
@@ -166,7 +186,10 @@
 					// branch below.
 					cond = false;
 					if (first)
+					{
 						first = false;
+						state = initialState.invoke(null);
+					}
 					else if (iterate!=null)
 						state = iterate.invoke(state);
 					if (condition != null)
